The Cast mini controller always reacts the same way when its current-item area is tapped. Photos get an error toast. Anything else opens the expanded controls screen. A screen that hosts the mini controller has no say in this. For example, it cannot show its own player, or ignore the tap while it is busy.

Hosting screens should be able to step in on a tap before the expanded controls open, and to see which media is being cast. A screen that registers nothing, or declines the tap, should get exactly today's behaviour. The photo toast should stay as it is.

Today the fragment installs one anonymous View.OnClickListener, clickListener, on both the album art and the container_current view. On a click it reads the current session's media through CastContext.getSharedInstance(). If the item is a photo, it shows an error toast and returns. Otherwise it builds an Intent for ExpandedControlsActivity and starts it with getContext(). Any failure while reading the media, such as no session or no current item, is caught and ignored, so the click still opens the expanded controls. The destination and the decision are both fixed inside the listener, and nothing outside the fragment can influence them.

The gap is that the host cannot take part. The mini controller is a generic piece of chrome, but what a tap on it should do depends on the screen around it. Some screens may want to show the media inline. Others may want to suppress the tap or route it elsewhere. The listener is public, but it is final in spirit: it is an anonymous instance assigned at construction, and onCreateView wires that same instance into both views. Swapping the field later would not rewire the views.

I want a small callback interface nested in the fragment. It has one method that receives the current MediaInfo and returns a boolean saying whether the host handled the tap. The fragment keeps an optional instance of it, set through a public setter. Passing null clears the instance and restores the default. Returning a boolean mirrors how Android's own listeners say they have consumed an event. It also keeps the default path alive: a host that only wants to peek at the media returns false and the expanded controls still open.

Hosts can also get this without calling the setter. The mini controller is normally declared in a layout, so the host is the activity. In onCreateView, after the UI controller is bound, I adopt the activity as the listener if it implements the interface and nothing was set explicitly. An explicit setter call made before that point wins. A setter call made afterwards simply replaces the listener, because the click handler reads the field at click time rather than capturing it.

Where to consult the host matters. The photo check stays first and untouched, so a photo still gets its toast and the host is not asked. That keeps the existing rule that photos can only be viewed. For everything else, the host is asked just before the Intent is built. To hand it the media, I hoist the MediaInfo local out of the first try block. It is declared as null before the block and assigned inside it.

Because of that, the host sees exactly as much as the fragment managed to read. If there is no session, or getCurrentItem() returns null, the NPE is still swallowed as before and the host receives null. If getMedia() succeeds but the metadata is missing, mediaInfo is already assigned, so the host gets a real MediaInfo even though the photo check could not run. The callback's documentation says null is possible.

Some alternatives are already suggested by the code. I could have made clickListener's target class configurable. But that only covers one use, and it still forces an activity launch. I could have let hosts replace the public clickListener field. But the views already hold the old instance by the time anyone could do that, and the host would have to reimplement the photo check. I could also have subclassed per screen, but the fragment is meant to be dropped into layouts unchanged. A consumable callback in front of the default action covers all of these with the least surface.

One edge case comes from the existing comment in onCreateView. Once MyCustomUIController's onMediaStatusUpdated runs, it probably replaces the album art's click listener with its own. After that, only taps on the container reach this handler, so only those taps reach the host. I leave that as it is, because it is the custom controller's business, and the comment there remains accurate. The Javadoc on clickListener, however, says a failed read falls through to opening the expanded controls. That is no longer unconditional, so I reword it to mention the host's chance to consume the click, with null media in that case.

Two examples. First, there is no active session, the host activity implements the interface and returns true, and the user taps the container. Today the first try throws, the exception is ignored, and ExpandedControlsActivity starts. With the new lines, mediaInfo stays null, the host's onCurrentItemClick(null) returns true, and the handler returns without starting anything. Second, a video is casting, the host is registered but returns false, and the user taps the container. The photo check fails because the media type is not MEDIA_TYPE_PHOTO. The host receives the video's MediaInfo and declines, and ExpandedControlsActivity starts exactly as it does today. With no listener at all, every path behaves as before.

A test should cover several cases. A fragment with no listener must still launch the expanded controls. A listener returning true must prevent the launch and receive the casting item's MediaInfo. A listener returning false must not prevent it. A photo item must show the toast without invoking the listener. A missing session must pass null. Another case is a host activity that implements the interface while setOnCurrentItemClickListener is also called with a different listener before the view is created. The explicitly set listener should be the one consulted.

@@ -26,9 +26,35 @@
 
 public class MyMiniControllerFragment extends MiniControllerFragment {
 
+    /**
+     * Lets the hosting screen react to a click on the current item before the expanded controls
+     * are opened. An activity hosting this fragment that implements this interface is picked up
+     * automatically when the view is created, unless a listener was already set.
+     */
+    public interface OnCurrentItemClickListener {
+        /**
+         * Called when the current item is clicked, unless it is a photo.
+         *
+         * @param mediaInfo the media being cast, or null when there is no session or no current
+         *                  item
+         * @return true if the click was handled and the expanded controls should not be opened
+         */
+        boolean onCurrentItemClick(MediaInfo mediaInfo);
+    }
+
+    private OnCurrentItemClickListener currentItemClickListener;
+
 
     public MyMiniControllerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets the listener that is asked first when the current item is clicked. Pass null to go back
+     * to always opening the expanded controls.
+     */
+    public void setOnCurrentItemClickListener(OnCurrentItemClickListener listener) {
+        this.currentItemClickListener = listener;
     }
 
     @Override
@@ -51,29 +77,42 @@
         //Bind the UI controller to the view.
         getUIMediaController().bindViewToUIController(albumArt, myUIController);
 
+        //Let a hosting activity take part in clicks if it asks to and no listener was set.
+        if (currentItemClickListener == null && getActivity() instanceof OnCurrentItemClickListener) {
+            currentItemClickListener = (OnCurrentItemClickListener) getActivity();
+        }
+
         return v;
     }
 
     /**
      * Reads the current item's metadata through the shared cast context. A photo gets an error
      * toast and stops here. A missing session or item throws, the exception is ignored, and the
-     * click falls through to opening the expanded controls.
+     * click falls through. A listener set with setOnCurrentItemClickListener is then asked first,
+     * getting null media when nothing could be read, and may consume the click; otherwise the
+     * expanded controls open.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            MediaInfo mediaInfo = null;
             try {
                 CastContext castContext = CastContext.getSharedInstance();
                 CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
                 RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-                MediaInfo mediaInfo = remoteMediaClient.getCurrentItem().getMedia();
+                mediaInfo = remoteMediaClient.getCurrentItem().getMedia();
                 MediaMetadata metadata = mediaInfo.getMetadata();
                 if (metadata.getMediaType() == MediaMetadata.MEDIA_TYPE_PHOTO) {
                     Toasty.error(getContext(), "Photos can only be viewed.").show();
                     return;
                 }
             } catch (Exception ignored) {
+            }
+
+            if (currentItemClickListener != null
+                    && currentItemClickListener.onCurrentItemClick(mediaInfo)) {
+                return;
             }
 
             try {
